When a bbox string is passed to the extent scroll, it is turned into column and row ranges exactly as given. A bbox that reaches past the grid's own bounds makes the walk produce cells outside the grid. A bbox that lies completely off the grid still walks cells, and can even report a non-zero count. Callers need a way to ask for the bbox to be cut to the grid, with a bbox that misses the grid giving an empty walk and a count of 0. Callers that do not ask for this must keep today's behaviour.

Today init reads the bbox as left, bottom, right and top and hands those four numbers straight to grid.calculateX and grid.calculateY at the level's resolution. The results become beginX, endX, beginY and endY. Nothing compares those coordinates with the grid's own bounds, even though the else branch shows the grid exposes getMinX, getMaxX, getMinY and getMaxY. A bbox reaching past the right edge therefore pushes endX beyond the last column the full-grid walk would use. next then asks grid.getExtent for cells that are probably not part of the grid at all.

The worse case is a bbox that misses the grid entirely. The four values still become indices, and hasNext only checks currentX <= endX and currentY <= endY, so the walk goes ahead over cells that hold nothing. There is also a subtler trap. The indices come from an (int) cast, which truncates toward zero. So a coordinate just outside the low edge can land on column 0 and look like a real cell.

getCount has a weakness of its own. It multiplies (endY - beginY + 1) by (endX - beginX + 1) with no check that either factor is positive. If both axes come out reversed, the two negative factors multiply to a positive count for a range that walks nothing. For example, a row span of -1 and a column span of -2 give 2.

I want clipping to be something a caller asks for, not a silent change. The only construction site I know of builds the scroll with the level, the extent's bbox and its grid. Those tasks should keep walking exactly what they walk now. So the existing three-argument constructor stays and delegates with clipping off. A second constructor takes a boolean that switches clipping on, and it is stored in a new field. The three-argument signature is unchanged, so the current caller still compiles and gets the same cells.

I clip in coordinate space, before any index is computed. Clipping the indices afterwards is the other option the code suggests, comparing beginX and endX with calculateX of the grid edges. But it runs into the truncation problem: an off-grid coordinate and an on-grid one can map to the same column. Taking Math.max of left with getMinX and of bottom with getMinY, and Math.min of right with getMaxX and of top with getMaxY, keeps the comparison exact. The rest of init then runs unchanged on the cut values.

After clipping, left > right or bottom > top means the bbox and the grid do not overlap at all. In that case init must not compute indices. It marks the walk empty and returns. A small private helper does this by setting beginX and beginY to 0, endX and endY to -1, and currentX and currentY to the begin values. hasNext then fails at once, since 0 <= -1 is false, and next is never reached by a well-behaved caller.

A bbox that only touches an edge, such as right exactly equal to getMinX, is not empty under this rule. After clipping, left and right are equal, so the walk covers one column. That matches how the present code already treats a zero-width bbox, as one inclusive column. The same goes for a bbox whose right edge is exactly getMaxX. It ends at whatever column calculateX returns for the grid's max X, the same column the no-bbox branch already uses for endX. Whether that column is one past the last real cell depends on calculateX, which I still have to check, but clipping does not make it any worse than the full-grid walk.

getCount needs a guard so empty ranges report 0. I add a check at the top: if endX < beginX or endY < beginY, it returns 0L. This covers the empty walk from clipping, where the product would otherwise be 0 * 0 = 0 anyway. It also covers the reversed-on-both-axes case, which currently gives a positive count. That second effect also reaches callers that do not clip. I think that is right: a range hasNext refuses to walk should not be counted. The existing comment about columns times rows and the 2..4 by 5..6 example stays true for non-empty ranges.

toLog should show whether clipping was on, since two runs with the same level and bbox can now walk different cells. To keep the log text byte-for-byte the same for existing callers, I only append "clipToGrid=true" when the flag is set. That follows the existing style of gluing key=value pairs with no separator.

The header comment describes what init does and when hasNext turns false. I extend it to say that a bbox can be cut to the grid's bounds on request, and that a bbox missing the grid leaves a walk where hasNext is false from the start. Otherwise the description would be incomplete once the option exists.

Example one: a grid whose bounds run from -180 to 180 in X and -90 to 90 in Y, and the bbox "170,-10,190,10" with clipping on. right becomes min(190, 180) = 180, and the other three values stay. So endX is calculateX at 180, the same column the no-bbox branch computes, rather than calculateX at 190. With clipping off, or through the old constructor, endX is still calculateX at 190, as today.

Example two: the same grid and the bbox "200,0,210,10" with clipping on. left becomes max(200, -180) = 200 and right becomes min(210, 180) = 180, so left > right and the walk is empty. hasNext returns false immediately and getCount returns 0. Today the same bbox yields a non-empty column range from calculateX at 200 to calculateX at 210, and getExtent is asked for cells that are probably off the grid.

Other behaviour stays as it is. A bbox with fewer than four parts still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException, because parsing happens before clipping. The else branch is untouched: clipping the grid's own bounds to themselves would change nothing. The constructor still assigns currentX and currentY from the begin fields before init, as before.

A test should pin down four things. A bbox fully inside the grid walks the same cells with and without clipping. A bbox overhanging one edge has its end index equal to the grid-edge index only when clipping is on. A bbox entirely off the grid gives hasNext false and getCount 0 with clipping on. And the three-argument constructor's toLog output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the tile cells of one grid level row by row. Construction stores the grid, level and bbox,
  * then init turns either a "left,bottom,right,top" bbox string or the grid's own bounds into
- * inclusive column and row ranges at that level's resolution. Each next call returns the extent of
+ * inclusive column and row ranges at that level's resolution. When clipping to the grid is asked
+ * for, a bbox is first cut down to the grid's own bounds, and a bbox that misses the grid entirely
+ * leaves an empty walk. Each next call returns the extent of
  * the current cell and moves one column right, wrapping to the first column of the next row;
- * hasNext turns false once the row passes the end.
+ * hasNext turns false once the row passes the end, or at once for an empty walk.
  */
 package com.garralin.dgt.geodata.annosimplify.vectortile.tilecutter.scroll.impl;
 
@@ -26,17 +28,31 @@
 	private int currentY;
 	private int level;
 	private String bbox;
+	/**
+	 * 是否将输入范围裁剪到格网范围内
+	 */
+	private boolean clipToGrid;
 
 	/**
 	 * 构造方法
 	 */
 	public ExtentScroll(int inputLevel, String inputBbox, Grid inputGrid) {
+		this(inputLevel, inputBbox, inputGrid, false);
+	}
+
+	/**
+	 * 构造方法，可选择将输入范围裁剪到格网范围内
+	 *
+	 * @param clipToGrid 为true时，输入bbox超出格网的部分不参与遍历，与格网不相交时为空遍历
+	 */
+	public ExtentScroll(int inputLevel, String inputBbox, Grid inputGrid, boolean clipToGrid) {
 		this.grid = inputGrid;
 		// 当前位置
 		currentX = beginX;
 		currentY = beginY;
 		this.level = inputLevel;
 		this.bbox = inputBbox;
+		this.clipToGrid = clipToGrid;
 		init();
 	}
 
@@ -52,6 +68,19 @@
 			double bottom = Double.valueOf(boxs[1]);
 			double right = Double.valueOf(boxs[2]);
 			double top = Double.valueOf(boxs[3]);
+			if (this.clipToGrid) {
+				// Cut the bbox down to the grid's own bounds in coordinate space, before any index
+				// is computed, so no cell outside the grid is walked.
+				left = Math.max(left, this.grid.getMinX());
+				bottom = Math.max(bottom, this.grid.getMinY());
+				right = Math.min(right, this.grid.getMaxX());
+				top = Math.min(top, this.grid.getMaxY());
+				if (left > right || bottom > top) {
+					// The bbox misses the grid entirely: leave an empty walk.
+					setEmpty();
+					return;
+				}
+			}
 			beginX = (int) this.grid.calculateX(beginResolution, left);
 			// The top edge gives the first row and the bottom edge the last, because rows advance
 			// by incrementing Y.
@@ -98,6 +127,18 @@
 		return gridExtent;
 	}
 
+	/**
+	 * 置为空遍历：行列范围均为空，hasNext直接返回false，getCount返回0
+	 */
+	private void setEmpty() {
+		beginX = 0;
+		endX = -1;
+		beginY = 0;
+		endY = -1;
+		currentX = beginX;
+		currentY = beginY;
+	}
+
 	private void goNextRow() {
 		this.currentX = this.beginX;
 		this.currentY++;
@@ -110,6 +151,10 @@
 	 */
 	@Override
 	public Long getCount() {
+		// An empty range (end before begin on either axis) holds no cells.
+		if (endX < beginX || endY < beginY) {
+			return 0L;
+		}
 		// Columns times rows, both inclusive, computed in long to avoid int overflow: X 2..4 and Y
 		// 5..6 give 3 * 2 = 6.
 		return ((long) endY - (long) beginY + 1) * ((long) endX - (long) beginX + 1);
@@ -122,7 +167,7 @@
 	 */
 	@Override
 	public String toLog() {
-		return "level=" + level + "bbox=" + bbox;
+		return "level=" + level + "bbox=" + bbox + (clipToGrid ? "clipToGrid=true" : "");
 	}
 
 
